Each configuration key records the type of value that belongs under it, but nothing can use that record to check a value. A caller that stores an Integer under a Long key, or reads back a stored value and casts it, only finds the mismatch later, as a ClassCastException somewhere far from the key. I want the key itself to answer whether a given value fits its declared type. I also want a checked pass-through that fails at once with a message naming the key and both types. Existing keys, their texts and current accessors must behave exactly as they do now.

Today a ConfigKey is a key string paired with a raw Class. The class comment says it stores no values and checks none against its type. The comment on the type field says any cast based on getType is the caller's. The comment on longConstant3 says values are meant to be Long objects, but ConfigKey does not enforce that. So the declared type is only documentation carried at runtime. Callers do their own casts. One reads a consent setting with a direct (Boolean) cast on what the SDK config returns. Another hands key.getType() down to a preference lookup. The key knows what it expects, yet nothing asks it.

The gap is the missing question "does this value belong here?" on the object that owns the answer. I want two small instance methods. The first is accepts(Object), which returns a boolean. The second is checkValue(Object), which returns the value unchanged when accepts holds and throws ClassCastException otherwise. Putting them on ConfigKey keeps the rule in one place. Every store or read path can use it without repeating instanceof logic against getType().

Instead, I could make ConfigKey generic, with a type parameter and a typed cast method. That would change the raw Class field and getType's signature. It would also ripple into every caller that passes ConfigKey around raw, and the constants would all need type arguments. That is far more than the feature needs. I could also make the constructor reject mismatches, but the constructor never sees a value. The check belongs where values appear, so checkValue returns Object and leaves the caller's cast where it already is. After the check, a cast to the key's declared type can no longer fail.

The rule itself is Class.isInstance. A value fits when it is an instance of the declared type. For the Boolean, String and Long keys that means the boxed object must be exactly that class or a subclass. The Object-typed keys, objectConstant18 to objectConstant20, accept anything, which matches their comment that getType says nothing narrower than Object for them.

There are two edge cases. A null value is accepted, because an absent value or a null default is legal under any key, and callers already pass null defaults. The public constructor checks neither argument, so a key built with a null type is possible. Calling isInstance on a null Class would throw NullPointerException. Such a key has no type to check against, so accepts returns true for it as well. Because of that, checkValue only reaches its throw when both value and type are non-null. That makes it safe to build the message from value.getClass().getName(), the key text and type.getName(). The message is plain text. It is built only on failure, so successful checks cost at most one isInstance call.

Two examples. Under the present lines, a caller holding longConstant3 and the value Integer.valueOf(5) has no way to learn from the key that this is wrong. The key offers only getType(), and the caller must compare by hand. Under the new lines, longConstant3.accepts(Integer.valueOf(5)) is false because an Integer is not a Long, and longConstant3.accepts(Long.valueOf(5L)) is true. Similarly, PERSISTED_FLAG.checkValue(Boolean.TRUE) returns Boolean.TRUE. PERSISTED_FLAG.checkValue("true") throws ClassCastException. Its message names java.lang.String, the key text com.branolia.sdk.persisted_flag and java.lang.Boolean.

Nothing existing changes. getKey, getName, getType and toString return what they did. The constants are built the same way and in the same order. No caller has to adopt the new methods, so every current use still compiles and behaves as before. What does change is three comments that would otherwise become false. The class header no longer says ConfigKey checks nothing. The longConstant3 comment no longer says the type is never enforced. The type field comment now says the recorded type is what the two methods test against. The comments stay honest that the check happens only when a caller asks for it.

A test should pin down a few cases. It should cover accepts on a matching and a mismatching boxed value for each of the Boolean, String and Long kinds. It should show that a subclass instance passes an Object-typed key. Null values must pass every key, and a key built with a null type must accept anything. It should check that checkValue returns the very same instance it was given, not merely an equal one. Finally, it should check that the thrown exception is a ClassCastException whose message contains the key text.

@@ -4,8 +4,8 @@
  * declaration order, when the class initializes. The keys whose text comes from
  * decrypt_string.decrypt make that call at the same moment, so an exception there makes the whole
  * class fail to initialize. Callers read the pair back through getKey or getName, which return the
- * same string, and through getType. ConfigKey itself stores no values and checks none against its
- * type.
+ * same string, and through getType. ConfigKey itself stores no values. It checks a value against
+ * its type only when a caller asks through accepts or checkValue.
  */
 package com.branolia.impl;
 
@@ -61,8 +61,8 @@
      */
     public static final ConfigKey booleanConstant2 = new ConfigKey(decrypt_string.decrypt(new int[]{4569, 186, 182, 180, 247, 184, 169, 169, 233, 233, 181, 182, 175, 176, 183, 247, 170, 189, 178, 247, 181, 184, 172, 183, 186, 177, 188, 189, 134, 187, 188, 191, 182, 171, 188}), Boolean.class);
     /**
-     * Typed Long, so values kept under this key are meant to be Long objects, though ConfigKey
-     * itself does not enforce that.
+     * Typed Long, so values kept under this key are meant to be Long objects. ConfigKey enforces
+     * that only when a caller passes the value through accepts or checkValue.
      */
     public static final ConfigKey longConstant3 = new ConfigKey(decrypt_string.decrypt(new int[]{39834, 249, 245, 247, 180, 251, 234, 234, 170, 170, 246, 245, 236, 243, 244, 180, 233, 254, 241, 180, 246, 251, 239, 244, 249, 242, 197, 249, 245, 239, 244, 238}), Long.class);
     public static final ConfigKey longConstant4 = new ConfigKey(decrypt_string.decrypt(new int[]{65180, 255, 243, 241, 178, 253, 236, 236, 172, 172, 240, 243, 234, 245, 242, 178, 239, 248, 247, 178, 240, 253, 239, 232, 195, 240, 253, 233, 242, 255, 244, 195, 232, 245, 241, 249, 239, 232, 253, 241, 236}), Long.class);
@@ -127,7 +127,8 @@
     private final String key;
     /**
      * A raw Class with no type parameter, so getType returns an unchecked Class and any cast based
-     * on it is the caller's. It records the intended value type only.
+     * on it is the caller's. It records the intended value type, which accepts and checkValue test
+     * values against.
      */
     private final Class type;
 
@@ -154,6 +155,28 @@
      */
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Whether value may be kept under this key. A null value is always accepted. Otherwise value
+     * must be an instance of the type given at construction. A key built with a null type has
+     * nothing to check against and accepts any value.
+     */
+    public boolean accepts(Object value) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns value unchanged when accepts(value) holds, so a stored or read value can pass
+     * through the key before the caller's own cast. Otherwise throws ClassCastException naming the
+     * value's class, the key text and the key's type.
+     */
+    public Object checkValue(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Value of " + value.getClass().getName()
+                    + " does not fit key " + key + " of " + type.getName());
+        }
+        return value;
     }
 
     @Override
